When an order arrives as text and one of its numbers or timestamps is malformed, `cloneTable` fails with the bare parser message. That message quotes the bad text but never says which field it came from. With sixteen numeric and date fields on an order, tracing a synchronisation or restore failure back to the field is guesswork.

The failure should name the field. Callers should also be able to check an order in advance and get every bad field at once, rather than one failure at a time. Empty text should keep its current defaults, and dates written with a dash should behave as they do today.

Today `cloneTable` turns the string fields back into a `TableOrder` with a ternary per flag and amount and an if/else per date. Empty text yields a default, and anything else goes straight into `Integer.parseInt`, `Float.parseFloat` or, for dates without a dash, `Long.parseLong`. When the text does not parse, the `NumberFormatException` comes from the JDK parser. Its message is the parser's own: it quotes the input but carries no hint of which of the sixteen parsed fields held it.

Several fields share value shapes. A stray "1.5" could sit in `is_payment`, `is_send`, `isDelete` or `deliveryType`, and "25,5" could be any of seven amounts. So the exception alone does not locate the problem. `SynchronData` gets its orders as a list of `OrderModel` from `SynchronOrderModel.getContent()`, which probably comes from parsed server data. A bad value there surfaces as an anonymous parse failure somewhere in the sync.

I want two things. The first is that the exception thrown out of `cloneTable` names the field. The second is a way to ask an `OrderModel` up front which fields would fail, all of them in one pass.

The second matters because `cloneTable` stops at the first bad field. Fixing one value and retrying only uncovers the next. A caller deciding whether to skip or report an order is better served by the full list.

The obvious route from the code as it stands would be a try/catch around the whole body of `cloneTable`, rethrowing with some context. But one catch around sixteen parses cannot tell which call threw without tracking a "current field" variable. That is clumsier than parsing each field through a small helper that knows its own name.

So I introduce private static helpers `parseIntField`, `parseFloatField` and `parseLongField`. Each takes the field name and the text and calls exactly the parser used today. On failure each rethrows through `fieldError`. That builds a new `NumberFormatException` whose message is the field name, a colon and a space, followed by the original message, and it keeps the original as the cause through `initCause`.

The exception type stays `NumberFormatException`, so any existing catch keeps working. Only the message text changes, and that is the point of the task.

`parseIntField` and `parseFloatField` keep the empty-text default of 0 exactly as the ternaries do now. They test with `Util.isEmpty`, the same check already used.

`parseLongField` is only reached for dates that are non-empty and contain no '-'. So it needs no empty branch. The surrounding if/else structure for the three dates stays as it is:

- `submit_date` still becomes an explicit null when empty.
- `create_time` and `modify_time` are still left untouched when empty.
- Text with a dash still goes to `DateUtil.strToDate`.

I deliberately keep the date helper to the long value rather than returning a date object. The setters take whatever `DateUtil` returns, probably `java.util.Date`, and keeping the conversion inside `DateUtil.longToDate` at the call site avoids committing to that type here.

The checking feature is a public `validate()` returning an `ArrayList<String>`. It walks the same fields in the same order as `cloneTable`, using the same field names as the public members: `submit_date`, `is_payment`, `discounts` and so on. Each check calls the matching parse helper and, on `NumberFormatException`, adds that exception's message to the list. Each message therefore reads exactly like the one `cloneTable` would throw for that field.

Because `validate` reuses the helpers rather than duplicating the parsing rules, the two cannot drift apart. If the list comes back empty, none of the numeric parses in `cloneTable` will throw. I return `ArrayList` because the surrounding code already passes orders around as `ArrayList`, and I import `java.util.ArrayList` for it.

There are edge cases I leave as they are. For dates written with a dash, `validate` makes no judgement: `checkDate` returns early, just as `cloneTable` hands such text to `DateUtil.strToDate`. What that method does with garbage is its own business, and I say so in the doc comment rather than guess.

`payWay`, the courier fields, ids, `uid`, `salenote` and `imageURL` are copied as text and never parsed, so they are not checked. `Float.parseFloat` still accepts whatever it accepts today, such as surrounding whitespace or "NaN". `Integer.parseInt` still rejects "1.0". Both behaviours are unchanged because the same calls are made.

Two examples. Suppose `is_send` is "yes" and everything else is fine. Today `cloneTable` throws `NumberFormatException` with just the parser's message about "yes". With the new code it throws a `NumberFormatException` whose message begins "is_send: ", followed by that same parser message, with the original exception as cause. `validate()` returns a one-element list holding that message.

Now suppose `freight` is "25,5" and `create_time` is "abc". Today `cloneTable` throws on `freight` and the caller never learns about `create_time`. After the change `cloneTable` still throws first on `freight`, now prefixed "freight: ". `validate()` returns two entries, one starting "freight: " and one starting "create_time: ". An order with `submit_date` "2023-01-05" and `freight` "" still gives a row with the parsed date and a freight of 0, and `validate()` returns an empty list for it.

The field comments in `cloneTable` need a touch. The note under "Every amount falls back to 0" says "25,5" throws `NumberFormatException`; that stays true, but it should say the message now names the field. The file header, which says unparseable text throws out of `cloneTable`, gets the same addition plus a sentence on `validate`.

The debug log line before the `submit_date` parse, the order of the setters and all defaults stay untouched. `clone` is not involved. `BackupsData` only assigns fields and calls `clone`, so nothing it relies on moves.

A test should check the following:

- Each numeric field, given bad text, makes `cloneTable` throw a `NumberFormatException` whose message starts with that field's name, and whose cause is a `NumberFormatException`.
- Empty text in every field still produces zeros, a null `submit_date` and untouched `create_time`/`modify_time`.
- `validate()` on a model with several bad fields lists each of them once, in field order.
- `validate()` ignores dash-form dates, ignores unparsed text fields such as `payWay`, and is empty for a model that `clone` filled from a valid row.

@@ -4,7 +4,9 @@
  * three dates, and keeps expressInfo only when it looks like a web link. cloneTable builds a new
  * row, parsing flags with Integer.parseInt, amounts with Float.parseFloat and dates by the '-'
  * test, with defaults for empty text. Text that does not parse throws NumberFormatException out of
- * cloneTable.
+ * cloneTable, and the message of that exception starts with the name of the offending field.
+ * validate runs the same numeric checks without building a row and returns one such message per
+ * bad field, so a caller can see every problem of an order at once before calling cloneTable.
  */
 package com.sysazo.inventory.model;
 
@@ -12,6 +14,8 @@
 import com.sysazo.inventory.util.DateUtil;
 import com.sysazo.inventory.util.Logger;
 import com.sysazo.inventory.util.Util;
+
+import java.util.ArrayList;
 
 public class OrderModel {
 
@@ -167,26 +171,27 @@
             if (submit_date.contains("-")) {
                 order.setSubmit_date(DateUtil.strToDate(submit_date));
             } else {
-                order.setSubmit_date(DateUtil.longToDate(Long.parseLong(submit_date)));
+                order.setSubmit_date(DateUtil.longToDate(parseLongField("submit_date", submit_date)));
             }
         }
         // The three status flags default to 0 when empty, which by the field comments means
         // unpaid, not received and not sent.
-        order.setIs_payment(Util.isEmpty(is_payment) ? 0 : Integer.parseInt(is_payment));
-        order.setIs_receivables(Util.isEmpty(is_receivables) ? 0 : Integer.parseInt(is_receivables));
-        order.setIs_send(Util.isEmpty(is_send) ? 0 : Integer.parseInt(is_send));  // 是否已发货：0未发货；1已发货；
+        order.setIs_payment(parseIntField("is_payment", is_payment));
+        order.setIs_receivables(parseIntField("is_receivables", is_receivables));
+        order.setIs_send(parseIntField("is_send", is_send));  // 是否已发货：0未发货；1已发货；
         order.setCourier_company(courier_company);  // 快递公司
         order.setCourier_number(courier_number);  // 快递单号
         order.setCustom_address_id(custom_address_id);  // 客户地址_Id
         order.setCustom_id(custom_id);  // 客户ID
         // Every amount falls back to 0 for empty text. "25" is stored as 25.0f, while text such as
-        // "25,5" throws NumberFormatException.
-        order.setFreight(Util.isEmpty(freight) ? 0 : Float.parseFloat(freight));// freight 运费
-        order.setCost_price(Util.isEmpty(cost_price) ? 0 : Float.parseFloat(cost_price)); // cost_price 成本
-        order.setSales_price(Util.isEmpty(sales_price) ? 0 : Float.parseFloat(sales_price)); // sales_price 销售价格
-        order.setProfit(Util.isEmpty(profit) ? 0 : Float.parseFloat(profit)); // profit 利润
-        order.setIsDelete(Util.isEmpty(isDelete) ? 0 : Integer.parseInt(isDelete)); // 是否删除
-        order.setIsBackup(Util.isEmpty(isBackup) ? 0 : Integer.parseInt(isBackup)); // 是否已更新到服务器
+        // "25,5" throws NumberFormatException whose message starts with the field name, for
+        // example "freight: ".
+        order.setFreight(parseFloatField("freight", freight));// freight 运费
+        order.setCost_price(parseFloatField("cost_price", cost_price)); // cost_price 成本
+        order.setSales_price(parseFloatField("sales_price", sales_price)); // sales_price 销售价格
+        order.setProfit(parseFloatField("profit", profit)); // profit 利润
+        order.setIsDelete(parseIntField("isDelete", isDelete)); // 是否删除
+        order.setIsBackup(parseIntField("isBackup", isBackup)); // 是否已更新到服务器
         order.setUid(uid);  // 创建用户Id
         // create_time and modify_time are set only when non-empty, using the same '-' test as
         // submit_date.
@@ -194,25 +199,124 @@
             if (create_time.contains("-")) {
                 order.setCreate_time(DateUtil.strToDate(create_time));
             } else {
-                order.setCreate_time(DateUtil.longToDate(Long.parseLong(create_time)));
+                order.setCreate_time(DateUtil.longToDate(parseLongField("create_time", create_time)));
             }
         } // 创建时间
         if (!Util.isEmpty(modify_time)) {
             if(modify_time.contains("-")){
                 order.setModify_time(DateUtil.strToDate(modify_time));
             }else{
-                order.setModify_time(DateUtil.longToDate(Long.parseLong(modify_time)));
+                order.setModify_time(DateUtil.longToDate(parseLongField("modify_time", modify_time)));
             }
         } // 修改时间
         // deliveryType is parsed as an int and defaults to 0, while payWay stays text and defaults
         // to the string "0".
-        order.setDelivery_type(Util.isEmpty(deliveryType) ? 0 : Integer.parseInt(deliveryType));
+        order.setDelivery_type(parseIntField("deliveryType", deliveryType));
         order.setPayWay(Util.isEmpty(payWay) ? "0" : payWay);
-        order.setRealReceive(Util.isEmpty(realReceive) ? 0 : Float.parseFloat(realReceive));
-        order.setDiscount(Util.isEmpty(discounts) ? 0 : Float.parseFloat(discounts));
-        order.setDebt(Util.isEmpty(debt) ? 0 : Float.parseFloat(debt));
+        order.setRealReceive(parseFloatField("realReceive", realReceive));
+        order.setDiscount(parseFloatField("discounts", discounts));
+        order.setDebt(parseFloatField("debt", debt));
         order.setSalenote(salenote);
         order.setExpressInfo(imageURL);
         return order;
     }
+
+    /**
+     * Checks every field that cloneTable parses as a number and returns one message per field whose
+     * text would make cloneTable throw NumberFormatException, in the order cloneTable reads them.
+     * Each message starts with the field name. An empty list means none of those parses will fail.
+     * Dates written with '-' are handed to DateUtil by cloneTable and are not judged here.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkDate(problems, "submit_date", submit_date);
+        checkInt(problems, "is_payment", is_payment);
+        checkInt(problems, "is_receivables", is_receivables);
+        checkInt(problems, "is_send", is_send);
+        checkFloat(problems, "freight", freight);
+        checkFloat(problems, "cost_price", cost_price);
+        checkFloat(problems, "sales_price", sales_price);
+        checkFloat(problems, "profit", profit);
+        checkInt(problems, "isDelete", isDelete);
+        checkInt(problems, "isBackup", isBackup);
+        checkDate(problems, "create_time", create_time);
+        checkDate(problems, "modify_time", modify_time);
+        checkInt(problems, "deliveryType", deliveryType);
+        checkFloat(problems, "realReceive", realReceive);
+        checkFloat(problems, "discounts", discounts);
+        checkFloat(problems, "debt", debt);
+        return problems;
+    }
+
+    private static void checkInt(ArrayList<String> problems, String field, String value) {
+        try {
+            parseIntField(field, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkFloat(ArrayList<String> problems, String field, String value) {
+        try {
+            parseFloatField(field, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkDate(ArrayList<String> problems, String field, String value) {
+        if (Util.isEmpty(value) || value.contains("-")) {
+            return;
+        }
+        try {
+            parseLongField(field, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Integer.parseInt with 0 for empty text; a failure names the field.
+     */
+    private static int parseIntField(String field, String value) {
+        if (Util.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    /**
+     * Float.parseFloat with 0 for empty text; a failure names the field.
+     */
+    private static float parseFloatField(String field, String value) {
+        if (Util.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    /**
+     * Long.parseLong for dates given as a number; only called for non-empty text without '-'.
+     */
+    private static long parseLongField(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private static NumberFormatException fieldError(String field, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(field + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
